Week and month temperature loads can show the wrong period. If the user flips quickly between months or weeks, an earlier query that finishes late overwrites the card with data for a period that is no longer selected. Day loads already drop such late results. Week and month loads should behave the same way, so that the card always shows the most recently requested week or month.

Today `loadMonthTemp` and `loadWeekTemp` align the given time to the start of their period. They then run the manager query in the background and hand the result straight to `dispatchDayTemp` from `onNext`. Nothing compares the finished query with what was asked for last. Their own doc comments admit that overlapping calls update the view in the order the queries finish. The summary screen drives `loadMonthTemp`, so switching months quickly can leave the card on an old month. Take two calls: one for a time on 20 March, then one for 10 February. If the March query happens to return after February's, the card ends on March even though February was the last request. The day loader avoids this by storing `requestedDay` before the query starts and checking `finalTime == requestedDay` in `onNext`.

I follow that same pattern for the other two periods. I add `requestedMonth` and `requestedWeek`, assign each right after the time is aligned, and guard the `dispatchDayTemp` call in the matching `onNext`. With the new lines, the same two calls record February's start last. When March's result arrives, its `finalTime`, the start of March, no longer equals `requestedMonth`, so that result is dropped and February stays on the card.

I thought about widening `requestedDay` into one shared "latest period" value. I decided against it. A week start and a month start can be the same instant when a month begins on the first day of a week. A shared value could then let a stale week result through as if it answered a month request. Keeping one field per kind also leaves the day path exactly as it is. The cost is that a late day result is not dropped after a month request. Each fragment probably creates its own presenter and uses only one loader, so that case should not come up in practice.

On edge cases: two calls for the same month or week both match the stored value, so both results still reach `updateUi`, just as repeated day calls do now. The fields start at 0, but that never matters because each is set before its query begins. Like `requestedDay`, the fields are not volatile. The write happens on the caller's thread and the read happens in `onNext`, which `RXJavaUtils.backProcessor` probably delivers on the main thread. That is the same assumption the day loader already makes. `dispatchDayTemp` and `updateUi` are unchanged, so when a result is shown it is shown exactly as before. The class header and the two loader doc comments currently say week and month have no check, so I correct all three.

A test should run two overlapping month loads against a scheduler it controls, finish them in reverse order, and assert that `updateUi` receives only the later request's record. It should do the same for weeks. It should also confirm that two successive loads of the same month still both dispatch. The existing colour and state assertions are untouched.

@@ -2,9 +2,9 @@
  * Loads temperature summaries for a day, week or month on a background thread and passes the first
  * record of the result to the view's updateUi. It also builds a per-minute heart-rate line chart
  * for one day, and maps a signed reading to a colour and a status string. Each loader aligns the
- * given time to the start of its period before querying. Day loads record the latest requested day
- * so that an older query finishing late is dropped. Week and month loads have no such check and
- * are dispatched in arrival order. The chart lists heartEntrys and dataSets are reused, cleared
+ * given time to the start of its period before querying. Day, week and month loads each record the
+ * latest requested period of their own kind, so that an older query finishing late is dropped. The
+ * chart lists heartEntrys and dataSets are reused, cleared
  * and refilled on each build.
  */
 package com.cw.nxwear.mvp.presenter.fgPresenter;
@@ -152,12 +152,18 @@
     });
 }
 
-/**
- * Aligns to the start of the month. Unlike the day loader it records no requested period, so
- * overlapping calls update the view in the order their queries finish.
+// Latest requested month and week start, kept apart from requestedDay and from each other because a
+// week start and a month start can be the same instant.
+private long requestedMonth;
+private long requestedWeek;
+
+/**
+ * Aligns to the start of the month and, like the day loader, records it as the latest requested
+ * month so that a result for an earlier month that finishes late is dropped.
  */
 public void loadMonthTemp(long time) {
     time = TimeEnum.MONTH.long2longStart(time);
+    requestedMonth = time;
     long finalTime = time;
     RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<TemperatureDataTb>>() {
         @Override
@@ -169,7 +175,9 @@
 
         @Override
         public void onNext(List<TemperatureDataTb> temperatureDataTbs) {
-            dispatchDayTemp(temperatureDataTbs, finalTime);
+            // A result for a month that is no longer the latest request is dropped.
+            if (finalTime == requestedMonth)
+                dispatchDayTemp(temperatureDataTbs, finalTime);
         }
 
         @Override
@@ -180,11 +188,12 @@
 }
 
 /**
- * Aligns to the start of the week and otherwise follows the same path as the month loader, also
- * without a latest-request check.
+ * Aligns to the start of the week and otherwise follows the same path as the month loader,
+ * including its latest-request check against the last requested week.
  */
 public void loadWeekTemp(long time) {
     time = TimeEnum.WEEK.long2longStart(time);
+    requestedWeek = time;
     long finalTime = time;
     RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<TemperatureDataTb>>() {
         @Override
@@ -196,7 +205,9 @@
 
         @Override
         public void onNext(List<TemperatureDataTb> temperatureDataTbs) {
-            dispatchDayTemp(temperatureDataTbs, finalTime);
+            // A result for a week that is no longer the latest request is dropped.
+            if (finalTime == requestedWeek)
+                dispatchDayTemp(temperatureDataTbs, finalTime);
         }
 
         @Override
